When a booking document has more than one item, the shop-detail list and the single-document view each show the item fields of only one of its items. Quantity, name, price, amount, barcode and delivery date all come from that one item, while the total and income cover the whole document. Someone settling with a shop cannot see what a document actually contains. Each document returned by these two lookups should also carry the full list of its unsettled items. Every field returned today should keep its current value, so existing screens keep working.

Both OrderBookingDetail and OrderBookingGetInfo build one SQL statement that joins T_ORDER, T_ORDER_ITEM and T_ORDER_ADDR and ends in a GROUP BY on OIT.OS_DOC_NO. So each row of their result is one document. The aggregate columns are computed over the whole document: TOTAL in the detail query, and the SUM inside income_value in the info query. Everything else is a bare column. That includes ITEM_ID, ITEM_NAME, QTY, AMOUNT, SALE_PRICE, QO_DOC_ID, and in the info query barcode, delivery_date and price_show. SQLite fills bare columns from one arbitrary row of the group. The existing comment in the detail method already admits this: for a two-item document they describe one item only.

The consequence is easy to picture. Take document D1 of a shop with two unsettled items, A at 2x50 and B at 1x30. OrderBookingDetail returns one object for D1 with total_amount 130. Its item_id, item_name, qty, sale_price and amount belong to either A or B, so amount is either 100 or 30, and nothing in the result shows that the other item exists. OrderBookingGetInfo for D1 behaves the same way. Its income_value is price_show minus 130, but the one barcode and delivery date it reports belong to a single item.

I want each document object to carry an extra key, items, holding one object per unsettled item of that document. Every existing key keeps exactly its current value. The request is about what a document contains, so adding a list beside the fields callers already read is the least disruptive shape. The OrderBookingManager calls only pass ids, a date and a connection and take back the JSONObject, so an additional key inside each array element cannot break them.

One alternative the code suggests is to drop the GROUP BY and return one row per item. That would change the number of elements in ARRAY and make total_amount repeat on every row, which breaks any screen that lists documents. Another is to stuff concatenated item names into the grouped query with group_concat. That gives strings rather than structured items and still cannot pair each name with its own quantity and price. A second, item-level query per document is the clean option, and it keeps the grouped query untouched.

So I will write one private static helper, OrderBookingItems, used by both methods. It takes the outlet id, a document number, an optional shop id and the connection, and returns a JSONArray. Its WHERE clause mirrors the grouped queries: IFNULL(OIT.OS_SETTLE,0) = 0, ORD.STATUS = 1, the outlet, OIT.POS_TYPE = 3 and OIT.V_STATUS = 0 in the join. The items it lists are therefore exactly the rows that fed the group. Because the grouped row only exists when at least one item passed that filter, the list for any returned document is never empty. The outlet id and the shop id are concatenated as the other queries in the file do.

The detail method filters by OIT.OS_SHOP_ID, and the info method does not. The helper's shop parameter is therefore an Integer, and null means no shop filter. The detail method passes its supplier_id, and autoboxing covers the int. The info method passes null. That keeps each list scoped exactly like the query that produced its document.

The document number needs care. In the detail query, items without OS_DOC_NO form their own group, and that row's OS_DOC_NO is null. Android's rawQuery refuses null selection arguments, and = would never match null in any case. So when the document number is null, the helper uses OIT.OS_DOC_NO IS NULL and binds nothing. Otherwise it binds the number through ? as the info query already does. Both callers pass the OS_DOC_NO read from the current grouped row rather than their own parameter. In the info method a null os_doc_no is bound as the text "null" by String.valueOf. Any matching row then holds the string "null", and the helper binds the same string, so both queries agree.

I will leave T_ORDER_ADDR out of the helper and use an inner join to T_ORDER_ITEM. The address join contributes nothing at item level. If an order ever had two address rows, the join would repeat every item in the list. The grouped queries keep their joins as they are, so any such doubling in their sums is unchanged. Orders probably have one address row each, in which case the listed amounts add up to total_amount.

Each item object gets item_id, item_name, qty, sale_price, amount and qo_doc_id, computed with the same IFNULL(OIT.MENU_COST,0) expressions the grouped queries use for SALE_PRICE and AMOUNT. It also gets barcode, delivery_date and price_show, because those are per-item fields the info view currently reports for one item only. Both lookups get the same item shape, which is simpler for whoever renders it. Ordering by OIT.ITEM_ID makes the list stable instead of dependent on the query plan.

The helper must not touch the static setData. When the helper runs, the caller has half filled setData for the current document and still has to add the remaining fields. The helper therefore builds plain local JSONObjects and closes its own cursor in a finally block. It opens a second cursor while the outer one is positioned on a row, which SQLite on Android permits on the same connection. It declares throws Exception so that a failure surfaces in the caller's catch and becomes the usual -2 result with the exception message, matching how the rest of the read path fails.

With the change, OrderBookingDetail for the example still returns one object for D1 with total_amount 130 and the same single-item fields as before. It now also has items, listing A with qty 2, sale_price 50 and amount 100, and B with qty 1, sale_price 30 and amount 30, in ITEM_ID order. The numbers appear in whatever text form SQLite gives for the stored values. For a document with price_show 500 and one item at 2x150, OrderBookingGetInfo still reports income_value 200, and items holds that single item with its barcode and delivery date.

Status codes and messages stay as they are. The -1 path happens before any helper call, because the loop only runs when the grouped cursor has rows. UpdateOSSettlement is not involved. OrderBookingGroupbySP keeps returning shop totals without item lists, since its rows are shops, not documents.

Several comments need adjusting. The class header should mention the item lists and say that they do not use setData. The setData comment should say the same. The detail method's remark about bare columns should point to items. The info method's javadoc should describe the list and how its null handling relates to the "null" binding.

A test should pin down several things. A two-item document must yield an items array of length two whose amounts match each item and sum to total_amount. A settled item, an item with V_STATUS other than 0, and an item with another POS_TYPE must be excluded. In the detail view, a document containing another shop's items must list only the requested shop's items. The null-document group must list exactly its own items. Finally, every pre-existing key of the detail and info objects must keep its value.

@@ -4,8 +4,10 @@
  * as settled. Each of the three read methods concatenates ids into its SQL and walks the cursor
  * row by row into a JSONArray. It wraps that array under the key ARRAY and passes it to
  * ErrorLogic.returnJson: code 1 when rows exist, -1 when none, and -2 with the exception message
- * on failure. The read methods share the static setData field as scratch space, and only the
- * update method closes the connection it is given.
+ * on failure. The detail and info methods also attach to each document an items array that lists
+ * every unsettled item of that document, because their grouped rows carry the item fields of one
+ * item only. The read methods share the static setData field as scratch space (the item lists do
+ * not use it), and only the update method closes the connection it is given.
  */
 package com.britelin.dbd.BussinessLogic.Booking;
 
@@ -21,7 +23,8 @@
     /**
      * Scratch object shared by the three read methods: each row reassigns it to a new JSONObject,
      * then it is reassigned once more to the wrapper holding ARRAY, so after a call it still
-     * points to that last wrapper.
+     * points to that last wrapper. OrderBookingItems builds its item objects locally and never
+     * touches it, so a document being filled here is not disturbed by its item list.
      */
     private static JSONObject setData;
 
@@ -96,7 +99,8 @@
             // TOTAL sums MENU_COST*QTY over every item with that document number, and SUM skips
             // items whose cost is null, so 2x50 plus one item with no cost gives 100. The item
             // fields, AMOUNT and SALE_PRICE are bare columns, so SQLite takes them from one row of
-            // the group: for a two-item document they describe one item only.
+            // the group: for a two-item document they describe one item only. They keep that
+            // meaning, and each row also carries every item of its document under the key items.
             String sql = "SELECT SUM(OIT.MENU_COST*OIT.QTY) AS TOTAL, OIT.OS_SHOP_ID AS SHOP_ID, OIT.OS_SHOP_NAME AS SHOP_NAME,OIT.OS_DOC_NO AS OS_DOC_NO\n";
             sql += ",OIT.ITEM_ID, OIT.ITEM_NAME, OIT.QTY , (IFNULL(OIT.MENU_COST,0)*OIT.QTY) AS AMOUNT, IFNULL(OIT.MENU_COST,0) AS SALE_PRICE , OIT.REF_DOC_ID AS QO_DOC_ID\n";
             sql += ",TOA.RECV_ID, IFNULL(TOA.RECV_FNAME, '') AS FNAME ,IFNULL(TOA.RECV_LNAME, '') AS LNAME, TOA.RECV_ADDR1 AS ADDRESS, TOA.RECV_POSTCODE AS POSTCODE\n";
@@ -125,6 +129,12 @@
                     setData.put("amount", rs.getString(rs.getColumnIndex("AMOUNT")));
                     setData.put("sale_price", rs.getString(rs.getColumnIndex("SALE_PRICE")));
                     setData.put("qo_doc_id", rs.getString(rs.getColumnIndex("QO_DOC_ID")));
+                    // Every unsettled item of this document for the same shop; a null document
+                    // number lists the shop's items that have none.
+                    setData.put("items", OrderBookingItems(outlet_id
+                            , rs.getString(rs.getColumnIndex("OS_DOC_NO"))
+                            , supplier_id
+                            , dbConnected));
 
                     // Receiver fields come first, then customer fields; FNAME and LNAME hold the
                     // receiver's names.
@@ -165,7 +175,8 @@
     /**
      * Returns the group for the document os_doc_no within the outlet's unsettled status-1 orders;
      * the number is bound as an argument instead of concatenated, and a null value is bound as the
-     * text "null".
+     * text "null". The single-item fields come from one row of the group; the key items lists
+     * every unsettled item of the document, looked up with the document number the row holds.
      */
     public static JSONObject OrderBookingGetInfo(int outlet_id
         , String os_doc_no
@@ -202,6 +213,11 @@
                     setData.put("amount", rs.getString(rs.getColumnIndex("AMOUNT")));
                     setData.put("sale_price", rs.getString(rs.getColumnIndex("SALE_PRICE")));
                     setData.put("qo_doc_id", rs.getString(rs.getColumnIndex("QO_DOC_ID")));
+                    // No shop filter here, matching the query above.
+                    setData.put("items", OrderBookingItems(outlet_id
+                            , rs.getString(rs.getColumnIndex("OS_DOC_NO"))
+                            , null
+                            , dbConnected));
 
                     // This method emits CUST_ID but no RECV_ID, while FNAME, LNAME, ADDRESS,
                     // POSTCODE and MOBILE still carry the receiver's data.
@@ -238,6 +254,68 @@
         } catch (Exception ex) {
             return ErrorLogic.returnJson(-2, ex.getMessage(), null);
         } finally {
+            if (rs != null) rs.close();
+        }
+    }
+
+    /**
+     * Lists every unsettled item of one document on the outlet's status-1 orders, one object per
+     * item in ITEM_ID order. The grouped queries above take their item fields from a single row of
+     * each document; this list goes beside them under the key items so that a document with
+     * several items shows all of them. When supplier_id is not null only that shop's items are
+     * listed, and a null os_doc_no matches the items that have no document number.
+     */
+    private static JSONArray OrderBookingItems(int outlet_id
+            , String os_doc_no
+            , Integer supplier_id
+            , SQLiteDatabase dbConnected) throws Exception {
+
+        // Local objects only: the caller is still filling setData for the current document.
+        JSONArray items = new JSONArray();
+        Cursor rs = null;
+
+        try {
+            // Same filter as the grouped queries, but without the address join, so an item is
+            // listed once even if its order has more than one address row.
+            String sql = "SELECT OIT.ITEM_ID AS ITEM_ID, OIT.ITEM_NAME AS ITEM_NAME, OIT.QTY AS QTY, IFNULL(OIT.MENU_COST,0) AS SALE_PRICE\n";
+            sql += ",(IFNULL(OIT.MENU_COST,0)*OIT.QTY) AS AMOUNT, OIT.REF_DOC_ID AS QO_DOC_ID, OIT.BARCODE AS BARCODE\n";
+            sql += ",OIT.OS_DV_DATE AS DELIVERY_DATE, OIT.PRICE_SHOW AS PRICE_SHOW\n";
+            sql += "FROM T_ORDER ORD\n";
+            sql += "INNER JOIN T_ORDER_ITEM OIT ON ORD.ORDER_ID = OIT.ORDER_ID AND ORD.OUTLET_ID = OIT.OUTLET_ID AND OIT.V_STATUS = 0\n";
+            sql += "WHERE IFNULL(OIT.OS_SETTLE,0) = 0 AND ORD.STATUS = 1 AND ORD.OUTLET_ID = " + outlet_id + " AND OIT.POS_TYPE = 3\n";
+            if (supplier_id != null) {
+                sql += "AND OIT.OS_SHOP_ID = " + supplier_id + "\n";
+            }
+            String[] args = null;
+            if (os_doc_no == null) {
+                // rawQuery cannot bind a null argument, and = never matches null anyway.
+                sql += "AND OIT.OS_DOC_NO IS NULL\n";
+            } else {
+                sql += "AND OIT.OS_DOC_NO = ?\n";
+                args = new String[]{os_doc_no};
+            }
+            sql += "ORDER BY OIT.ITEM_ID";
+            rs = dbConnected.rawQuery(sql, args);
+            if (rs != null && rs.moveToFirst()) {
+                for (int i = 0; i < rs.getCount(); i++) {
+                    JSONObject item = new JSONObject();
+                    item.put("item_id", rs.getString(rs.getColumnIndex("ITEM_ID")));
+                    item.put("item_name", rs.getString(rs.getColumnIndex("ITEM_NAME")));
+                    item.put("qty", rs.getString(rs.getColumnIndex("QTY")));
+                    item.put("sale_price", rs.getString(rs.getColumnIndex("SALE_PRICE")));
+                    item.put("amount", rs.getString(rs.getColumnIndex("AMOUNT")));
+                    item.put("qo_doc_id", rs.getString(rs.getColumnIndex("QO_DOC_ID")));
+                    item.put("barcode", rs.getString(rs.getColumnIndex("BARCODE")));
+                    item.put("delivery_date", rs.getString(rs.getColumnIndex("DELIVERY_DATE")));
+                    item.put("price_show", rs.getString(rs.getColumnIndex("PRICE_SHOW")));
+
+                    items.put(i, item);
+                    rs.moveToNext();
+                }
+            }
+            return items;
+        } finally {
+            // Any exception reaches the caller's catch and becomes its -2 result.
             if (rs != null) rs.close();
         }
     }
